The manual calculator tests leave two paths half covered. The keyboard's done action is only checked with a valid number, so nobody verifies that done on an empty field, a lone ".", or more than 21450 seconds opens the same popups as the calculate button. The map checks only use a distance under 3 km and press the map type button once, so the over-3 km circle, its zoom and switching back from the normal map are untested. These cases need to be pinned down, and the repeated popup and zoom arithmetic should be shared between the tests.

The first test in this class shows that the keyboard's done action calculates just as the calculate button does. Its comment says so, and it checks that 10 seconds through `onEditorAction(EditorInfo.IME_ACTION_DONE)` shows "Distance = 3.439 km". That is the only time done is used. All the rejection paths in the popup test go through `btn_calculateDist`: the empty field, the lone ".", 21451 seconds, and the 21450 boundary. Done has its own entry point, an editor action listener, and the checks only prove that its valid path reaches the calculation. If that listener skipped the input checks, or ran them in a different order, no test would fail.

The map side has a similar gap. `viewInMapDrawsTheDistanceAroundTheFixZoomedToFit` types 3 seconds. That gives a 1032 m circle, which the test comment calls the under-3 km colour, #DDFF0A0A. A colour that depends on a 3 km bound implies at least one other branch, and no test crosses it. The map type button is also pressed only once. The test checks that it switches to normal, stores "0" and shows the earth icon, but nothing checks that a second press leaves the normal type again. A toggle that only ever sets normal would pass.

I want one test that runs each rejection case through done and a second map test that crosses the 3 km bound. I will use the distances the file already has. The first test shows that 10 seconds gives 3.439 km. By the same rule that turns 1.032 km into a 1032 m radius, 10 seconds should give a 3439 m circle, which is past 3 km. I do not need to invent a new number or rely on any rounding I cannot derive.

I will not assert the exact colour of the over-3 km circle, because nothing in this file states it. The check I can defend is that the circle is not drawn in #DDFF0A0A, which uses `assertNotEquals`. The second press of the map type button works the same way. I do not know which type it switches to, or which icon it shows, so the test asserts that the map type is no longer `MAP_TYPE_NORMAL`, that the stored preference is no longer "0", and that the icon is no longer `R.drawable.earth`. These checks are weaker than exact values, but they really do test the toggle and do not assume anything. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so the only new import is that static one.

Before adding tests I want to cut the repetition. The empty-field message "Please enter the seconds between the lightning and the thunder." is spelled out twice in the popup test. Each popup body is read through a chain of a `TextView` cast, `findViewById(R.id.tv_body)`, `getText()` and `toString()`. The new done test needs the same reads again, so I add a `NO_SECONDS` constant and a `popupBody()` helper that reads `tv_body` of `ShadowDialog.getLatestDialog()`.

In the existing popup test, each body check runs right after the click that opened that dialog, so the latest dialog is the one named in the old line: `empty` first, then the "." popup, then `tooMany`. Swapping in the helper keeps every assertion exactly as strict as before. The `assertNotSame(empty, tooMany)` and `assertSame(tooMany, ...)` checks still hold the dialog objects and are not touched.

The zoom check gets the same treatment. The existing map test divides the measured width of `ll_mapview` by the display density and passes 30% of that to `GlobalData.getZoomForMetersWide` with `Device.LATITUDE`. The new map test needs the same formula for 3439 m, so I move it into a `fittingZoom(range, meters)` helper. The comment about pixels and dp goes with it. The existing assertion becomes a call with 1032 and the same 1e-4 tolerance, so its expected value does not change. I considered copying the two lines into the new test instead. But the 30% factor is the app's fitting rule, and having it written in two places would make a future change to that rule easy to apply in only one of them.

The new done test starts from `Device.accepted()`, like the button test. Done on an empty field should open a popup whose body is `NO_SECONDS`. Closing it with `tv_close` should leave it not showing, and no result should appear. A lone "." through done should give the same message, as the button test shows for the button. 21451 through done should open a popup different from the empty one, with the "lightning strike you saw, was out of our universe" text and an empty result. That mirrors `assertNotSame(empty, tooMany)` in the button test.

Then 21450 through done should create no new dialog and show "Distance = 7376.088 km". That is the same boundary and the same value the button test pins. As one more step, pressing clear and then done should ask for the seconds again. The latest dialog is then a fresh one, not `tooMany`, with the `NO_SECONDS` body. That ties clear, which the first test only checks empties the field, to the input check that follows it.

One edge case needs care. I do not assert that the "." popup through done is a different object from the empty popup. The button test does not claim that either, and nothing in the file says whether the app reuses that dialog. I only assert new-versus-same where the existing test shows the behaviour: the too-many popup differs from the empty one, and a valid input creates no dialog.

Here is the difference for concrete inputs. Under the present tests, typing "21451" and pressing done could show a result or open no popup, and every test would still pass. Under the new test, that input must produce the too-many popup and leave `tv_calculatedData` empty. Likewise, with "10" typed and view in map pressed, nothing today checks the resulting circle. The new test expects a 3439 m circle centred on `Device.LATITUDE` and `Device.LONGITUDE`, with no marker. It also expects a stroke colour other than #DDFF0A0A, and after two seconds of the main looper, a camera zoom equal to `fittingZoom(range, 3439)`.

The new map test follows the structure of the existing one. It starts `StromRange` from the intent that `ManualCalculator` fires and checks the component class name. It finds the map through `map(range, R.id.frag_map)` and idles the main looper for two seconds before reading the zoom. For the toggle, the first press is checked against the type and the stored value as before (normal type, "0"), and only the second press uses the negative checks. I keep `SharePref pref = Device.accepted()` so the stored map type can be read, as the existing test does.

I add the done test directly after the button popup test, since it is its twin, and the over-3 km map test directly after the under-3 km one. The file header describes what the class covers, so I update it. The popups now come from either the button or done, and the map tests cover both sides of 3 km and both directions of the toggle.

Nothing else changes. The permission test and the first test stay as they are, and no existing assertion is loosened or removed. The header comment and the moved zoom comment are the only comments whose wording changes.

@@ -3,9 +3,10 @@
  * distance and can show it on StromRange. The calculation runs from the calculate button or from
  * the keyboard's done action; clear empties the field, and tapping the background image hides the
  * keyboard. Empty or non-numeric input, and counts above 21450, open popups instead of giving a
- * result. The map tests check the circle, the zoom that fits it, the map type toggle, recentring
- * and back, and also that a permission granted through StromRange's own request is not asked for
- * again.
+ * result, whether the calculation comes from the button or from the done action. The map tests
+ * check the circle under and over 3 km, the zoom that fits it, the map type toggle in both
+ * directions, recentring and back, and also that a permission granted through StromRange's own
+ * request is not asked for again.
  */
 package com.quatato.storm.Activities;
 
@@ -13,6 +14,7 @@
 import static com.quatato.storm.Device.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,21 @@
         return ((TextView) calculator.findViewById(R.id.tv_calculatedData)).getText().toString();
     }
 
+    private static final String NO_SECONDS = "Please enter the seconds between the lightning and the thunder.";
+
+    // The body text of the popup that was opened last.
+    private static String popupBody() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString();
+    }
+
+    // The zoom StromRange is expected to settle on for a circle of the given radius: the radius
+    // fits into 30% of the map view's width in dp at the fix's latitude. The measured pixel width
+    // is divided by the display density to give dp.
+    private static float fittingZoom(StromRange range, int meters) {
+        float width = range.findViewById(R.id.ll_mapview).getMeasuredWidth() / range.getResources().getDisplayMetrics().density;
+        return (float) GlobalData.getZoomForMetersWide(meters, 0.3 * width, Device.LATITUDE);
+    }
+
     @Test
     public void secondsGiveTheDistanceWithDoneClearAndBackgroundTap() {
         Device.accepted();
@@ -87,15 +104,13 @@
         EditText seconds = calculator.findViewById(R.id.et_time);
         calculator.findViewById(R.id.btn_calculateDist).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
-        assertEquals("Please enter the seconds between the lightning and the thunder.",
-                ((TextView) empty.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(NO_SECONDS, popupBody());
         empty.findViewById(R.id.tv_close).performClick();
         assertFalse(empty.isShowing());
         // A lone "." is not a number and gets the same message as an empty field.
         seconds.setText(".");
         calculator.findViewById(R.id.btn_calculateDist).performClick();
-        assertEquals("Please enter the seconds between the lightning and the thunder.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(NO_SECONDS, popupBody());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
 
         // 21451 s is one over the limit: a different popup opens and no result is shown.
@@ -103,7 +118,7 @@
         calculator.findViewById(R.id.btn_calculateDist).performClick();
         Dialog tooMany = ShadowDialog.getLatestDialog();
         assertNotSame(empty, tooMany);
-        assertTrue(((TextView) tooMany.findViewById(R.id.tv_body)).getText().toString().contains("lightning strike you saw, was out of our universe"));
+        assertTrue(popupBody().contains("lightning strike you saw, was out of our universe"));
         assertEquals("", result(calculator));
 
         seconds.setText("21450");
@@ -111,6 +126,46 @@
         // 21450 s is accepted: no new dialog is created, and the result is 7376.088 km.
         assertSame(tooMany, ShadowDialog.getLatestDialog());
         assertEquals("Distance = 7376.088 km", result(calculator));
+    }
+
+    @Test
+    public void doneOnEmptyNoNumberOrMoreThan21450SecondsOpensThePopupsAsTheButtonDoes() {
+        Device.accepted();
+        ManualCalculator calculator = Device.start(ManualCalculator.class);
+        EditText seconds = calculator.findViewById(R.id.et_time);
+        // The done action on an empty field opens the same popup as the calculate button.
+        seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals(NO_SECONDS, popupBody());
+        empty.findViewById(R.id.tv_close).performClick();
+        assertFalse(empty.isShowing());
+        assertEquals("", result(calculator));
+
+        // A lone "." through done gets the same message as an empty field.
+        seconds.setText(".");
+        seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(NO_SECONDS, popupBody());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+
+        // 21451 s through done opens the other popup and shows no result.
+        seconds.setText("21451");
+        seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog tooMany = ShadowDialog.getLatestDialog();
+        assertNotSame(empty, tooMany);
+        assertTrue(popupBody().contains("lightning strike you saw, was out of our universe"));
+        assertEquals("", result(calculator));
+
+        // 21450 s through done is accepted with no new dialog.
+        seconds.setText("21450");
+        seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSame(tooMany, ShadowDialog.getLatestDialog());
+        assertEquals("Distance = 7376.088 km", result(calculator));
+
+        // After clear, done asks for the seconds again in a new popup.
+        calculator.findViewById(R.id.btn_clear).performClick();
+        seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNotSame(tooMany, ShadowDialog.getLatestDialog());
+        assertEquals(NO_SECONDS, popupBody());
     }
 
     @Test
@@ -137,9 +192,7 @@
         // After two seconds of the main looper, the camera zoom is expected to fit 1032 m into 30%
         // of the map view's width in dp at the fix's latitude.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The measured pixel width is divided by the display density to give dp.
-        float width = range.findViewById(R.id.ll_mapview).getMeasuredWidth() / range.getResources().getDisplayMetrics().density;
-        assertEquals((float) GlobalData.getZoomForMetersWide(1032, 0.3 * width, Device.LATITUDE), map.getCameraPosition().zoom, 1e-4);
+        assertEquals(fittingZoom(range, 1032), map.getCameraPosition().zoom, 1e-4);
 
         // The map type button toggles to normal, stores "0" and shows the earth icon.
         range.findViewById(R.id.iv_mapType).performClick();
@@ -155,6 +208,40 @@
         // Back finishes StromRange.
         range.findViewById(R.id.iv_back).performClick();
         assertTrue(range.isFinishing());
+    }
+
+    @Test
+    public void viewInMapOverThreeKilometresUsesAnotherColourAndTheMapTypeTogglesBack() {
+        SharePref pref = Device.accepted();
+        ManualCalculator calculator = Device.start(ManualCalculator.class);
+        ((EditText) calculator.findViewById(R.id.et_time)).setText("10");
+        calculator.findViewById(R.id.tv_viewInMap).performClick();
+        Intent intent = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(StromRange.class.getName(), intent.getComponent().getClassName());
+
+        StromRange range = Device.start(StromRange.class, intent);
+        GoogleMap map = map(range, R.id.frag_map);
+        Circle circle = map.getCircles().get(0);
+        assertEquals(Device.LATITUDE, circle.getCenter().latitude, 1e-9);
+        assertEquals(Device.LONGITUDE, circle.getCenter().longitude, 1e-9);
+        // 3.439 km becomes a 3439 m radius, past 3 km, so the under-3 km colour #DDFF0A0A is not
+        // used, and there is still no heading marker.
+        assertEquals(3439, circle.getRadius(), 1e-6);
+        assertNotEquals(Color.parseColor("#DDFF0A0A"), circle.getStrokeColor());
+        assertEquals(0, map.getMarkers().size());
+
+        // The zoom fits the larger radius the same way as the smaller one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(fittingZoom(range, 3439), map.getCameraPosition().zoom, 1e-4);
+
+        // The first press switches to normal; the second press leaves normal again.
+        range.findViewById(R.id.iv_mapType).performClick();
+        assertEquals("0", pref.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        range.findViewById(R.id.iv_mapType).performClick();
+        assertNotEquals("0", pref.getMapType());
+        assertNotEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNotEquals(R.drawable.earth, drawable((ImageView) range.findViewById(R.id.iv_mapType)));
     }
 
     @Test
